Removing the switcher is abrupt and incomplete compared with installing it. Tapping Stop immediately wipes the APK from /system/app without asking, so a stray tap uninstalls it. After removal nothing says that the switcher stays loaded until a restart, and no reboot is offered, although install does offer one. Stop also stays enabled when nothing is installed, and tapping it then still goes through the root shell and remounts /system for nothing. Removal should ask for confirmation first and offer the same reboot as install. Stop should be unavailable when no switcher APK exists.

Today the two buttons are handled unevenly in onClick. Start calls doInstallApp(true). If that returns true, it builds an AlertDialog titled with R.string.app_name_inst and the R.string.alertInstalledApp message. Its "Yes" handler tries PowerManager.reboot, falls back to a root "reboot" command, and finally shows a toast asking for a manual reboot. Stop simply calls doInstallApp(false) and returns. Both branches fall through to setInstallState() at the end.

doInstallApp(false) is destructive. When the shell can su, it reads the mount table and remounts /system read-write if needed. It then rm's FULL_Path_Old and FULL_Path_New, whichever exists, skips the copy because install is false, remounts read-only if it changed the mount, and returns true. There is no question before any of that, so one tap on Stop permanently removes the system APK. Putting the switcher back then needs the asset copied in again and, in practice, a reboot. A button that is that costly to hit by accident deserves a confirmation.

Removal also has the same weakness that led install to offer a reboot. The switcher lives in /system/app, so deleting the file does not stop the package that is already loaded. The current flow just refreshes the status text to "Not installed" and leaves the user with a phone that still behaves as before. The reboot offer clearly belongs on this path too.

The third gap is in setInstallState. When neither oldApk nor newApk exists, it sets "Not installed" and switches btnStart to R.string.mlLbInstall, but it never touches btnStop. Stop is therefore always enabled. Tapping it with nothing installed still checks canSU, runs "mount", possibly remounts /system read-write and back, finds no files to rm, and returns true. It does root work for no effect. The method already knows the answer, so it should disable Stop in the not-installed branch and enable it in the else branch, next to where the Start label switches to R.string.mlLbReinstall.

For the reboot offer I do not want a second copy of that long anonymous-class chain. I will lift the existing dialog into a helper that takes the message as a CharSequence. Install passes getResources().getText(R.string.alertInstalledApp), which is the same text setMessage(int) would resolve, so the install dialog looks exactly as before. Removal passes its own sentence. The title stays R.string.app_name_inst and the buttons stay "Yes" and "No". The reboot logic itself moves into a small method with the same three tiers in the same order and the same toast text. Inside a plain method of the activity, getSystemService and the toast context can use the activity directly instead of main.this.

An alternative would be to give doInstallApp the confirmation itself, but that method is synchronous and returns a boolean that onClick uses right away. A dialog is asynchronous, so mixing the two would break the install path's use of the return value. Keeping the confirmation in its own method, which calls doInstallApp(false) only from the dialog's positive button, leaves doInstallApp untouched. Its mount handling, deletion order and return contract stay as they are.

The asynchronous dialog also affects the status refresh. onClick still calls setInstallState() right after the Stop branch, but at that moment only the confirmation dialog is showing and nothing has been deleted, so that refresh changes nothing. The confirmation's "Yes" handler therefore has to call setInstallState() itself after doInstallApp(false) returns. Otherwise the label would keep saying "Installed v…" until the next onResume. I will keep the trailing call in onClick for Start and reword its comment so it no longer implies that Stop is settled by it.

The order inside the "Yes" handler matters. It removes first and stores the boolean. Then it refreshes the status, so the text reads "Not installed" and Stop greys out behind the next dialog. Only if the removal returned true does it open the reboot prompt. If root is missing, doInstallApp already shows "ROOT is required!" and returns false. An exception shows its message and also returns false. In both cases no reboot is offered, which matches how Start behaves on failure.

Two worked cases. First, a phone with no APK in /system/app. Now onResume shows "Not installed" and both buttons are enabled. A tap on Stop runs the su remount sequence and leaves the text unchanged. After the change, the same onResume shows "Not installed", Start reads as the install label, and Stop is disabled, so no shell is opened. Second, a phone with /system/app/motoDataSwitcher.apk and the package reporting versionCode 150. Now the status reads "Installed v.<name> (latest)" and a tap on Stop deletes the file at once and then shows "Not installed". After the change, the tap opens a "Remove the switcher from /system/app?" dialog. "No" leaves everything as is. "Yes" deletes, refreshes to "Not installed", and opens a "Switcher removed. Reboot now to finish?" prompt whose "Yes" reboots.

Some edge cases remain. Under root, doInstallApp returns true even if an rm silently fails, because runWaitFor results are not checked there. The status refresh would then still show the package as installed while the reboot prompt appears. That is the same trust install already places in the return value, and changing it would alter doInstallApp's behaviour, so I leave it. The Stop enable state is set only in setInstallState. onCreate leaves the XML default, but onResume runs before the user can tap, so the state is correct by then. Rotating or leaving mid-dialog just drops the dialog, as it already does for install.

The class header comment says Stop runs doInstallApp(false), which only deletes. That will be misleading, so I will reword it to say that Stop asks first, deletes, and on success offers the same reboot. The setInstallState doc comment gains a sentence about Stop being disabled when nothing is installed.

No new imports are needed. AlertDialog, DialogInterface, PowerManager, Context, Toast and ShellCommand are all already used in the file in the same way. The removal dialog strings are literals, like the existing "Yes", "No" and status texts, so no resource file has to change. The public surface stays the same: the activity is still built the same way, and onClick keeps its signature.

A Robolectric test can pin this down. The test environment probably has no /system/app/motoDataSwitcher.apk, so after setup() btnStop should report isEnabled() false while btnStart is enabled. Calling onClick with btnStop directly should produce a latest AlertDialog whose message is the removal question, and should not reach ShellCommand before "Yes" is pressed. For the install path, a test that stubs doInstallApp's success is harder, but the reboot dialog's message should still match the R.string.alertInstalledApp text.

@@ -2,8 +2,9 @@
  * An activity that installs or removes a switcher APK, bundled in assets, into /system/app through
  * a root shell, and shows the install status. onResume and each button click call setInstallState,
  * which checks both APK paths and looks up the installed package version. Start runs
- * doInstallApp(true) and, on success, offers a reboot; Stop runs doInstallApp(false), which only
- * deletes. The menu opens settings or a help dialog.
+ * doInstallApp(true) and, on success, offers a reboot; Stop asks for confirmation, then runs
+ * doInstallApp(false), which only deletes, and on success offers the same reboot. The menu opens
+ * settings or a help dialog.
  */
 package com.pellezo.mototogglewidget.installer;
 
@@ -108,10 +109,12 @@
 	/**
 	 * If neither APK file exists, the status reads "Not installed". Otherwise the button becomes
 	 * Reinstall and the version is looked up under the older package name first, then the newer
-	 * one. If both lookups fail, the status reads "Installed, Unknown".
+	 * one. If both lookups fail, the status reads "Installed, Unknown". Stop is only enabled while
+	 * at least one APK file exists, since there is nothing to remove otherwise.
 	 */
 	private void setInstallState() {
 		Button btnStart = (Button) findViewById(R.id.btnStart);
+		Button btnStop = (Button) findViewById(R.id.btnStop);
 		TextView tbStatus = (TextView) findViewById(R.id.tbStatus);
 
 		File oldApk, newApk;
@@ -121,9 +124,11 @@
 		if (!oldApk.exists() && !newApk.exists()) {
 			tbStatus.setText("Not installed");
 			btnStart.setText(R.string.mlLbInstall);
+			btnStop.setEnabled(false);
 
 		} else {
 			btnStart.setText(R.string.mlLbReinstall);
+			btnStop.setEnabled(true);
 			PackageManager pm = getPackageManager();
 			PackageInfo pi = null;
 			try {
@@ -249,55 +254,93 @@
 		}
 	}
 
+	/**
+	 * Asks before removing the switcher. Once confirmed, removes both APKs, refreshes the status
+	 * and, if the removal finished, offers the same reboot as an install, since the running
+	 * switcher stays loaded until the phone restarts.
+	 */
+	private void confirmUninstall() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name_inst))
+				.setMessage("Remove the switcher from /system/app?")
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								boolean removed = doInstallApp(false);
+								setInstallState();
+								if (removed) {
+									showRebootPrompt("Switcher removed. Reboot now to finish?");
+								}
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/** Shows a Yes/No dialog with the given message; Yes reboots the phone. */
+	private void showRebootPrompt(CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.app_name_inst))
+				.setMessage(message)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								rebootPhone();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	private void rebootPhone() {
+		// Tries PowerManager.reboot first. If it throws, it falls back to a root "reboot"
+		// command, and if that also fails, it asks the user to reboot by hand.
+		try {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			powerManager.reboot("apk install");
+		} catch (Throwable e) {
+			ShellCommand cmd = new ShellCommand();
+			try {
+				cmd.suOrSH().runWaitFor("reboot");
+			} catch (Throwable ex) {
+				Toast.makeText(this,
+						"Unable to REBOOT, please reboot phone manually",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btnStart) {
 			if (doInstallApp(true)) {
-				new AlertDialog.Builder(this)
-						.setTitle(getResources().getString(R.string.app_name_inst))
-						.setMessage(R.string.alertInstalledApp)
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Tries PowerManager.reboot first. If it throws, it falls
-										// back to a root "reboot" command, and if that also fails,
-										// it asks the user to reboot by hand.
-										try {
-											PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-											powerManager.reboot("apk install");
-										} catch (Throwable e) {
-											ShellCommand cmd = new ShellCommand();
-											try {
-												cmd.suOrSH().runWaitFor(
-														"reboot");
-											} catch (Throwable ex) {
-												Toast.makeText(
-														main.this,
-														"Unable to REBOOT, please reboot phone manually",
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									}
-								})
-						.setNegativeButton("No",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).show();
+				showRebootPrompt(getResources().getText(
+						R.string.alertInstalledApp));
 			}
 		}
 
 		if (v.getId() == R.id.btnStop) {
-			doInstallApp(false);
-		}
-
-		// Refreshes the status after either button, whether or not the operation succeeded.
+			confirmUninstall();
+		}
+
+		// Refreshes the status after either button, whether or not the operation succeeded. For
+		// Stop the removal only runs once confirmed, so the confirmation refreshes it again.
 		setInstallState();
 	}
 }
